Creating a node inside a nested, purely visual container shape (a compartment or frame with no business object linked to it) hands the model service a null owner. The model service then cannot offer the model object that really owns that area. Connections started from a plain child shape inside an entity have the same problem. Features should be able to ask for the candidate lists relative to the nearest enclosing container that does have a business object. Existing callers must keep today's exact results unless they opt in.

Both list helpers work the same way today. getTargetContainerList takes the target container from the ITargetContext and asks the feature provider for its business object. It passes that object, whatever it is, straight to IModelService.getTargetContainerList. getConnectionContainerList does the same with the source pictogram element of an ICreateConnectionContext. If that source is not a ContainerShape, the local containerShape stays null, and null is what gets handed to the business-object lookup. So whenever the shape the user is pointing at has no link to the model, the model service is asked about a null owner.

This happens in ordinary diagrams. A node shape is often built from inner container shapes that only serve layout, such as compartments, headers and frames. Only the outer shape carries the link to the entity. Suppose the user drops a new element into such a compartment. The ContainerShape the context reports is the compartment, getBusinessObjectForPictogramElement returns null, and the model service has nothing to work with. Likewise, if a connection starts from a plain Shape (say a text or icon shape inside an entity), the source is not a ContainerShape. The code never looks further, even though the shape's container may be exactly the entity the user means.

What I want is an opt-in mode. In that mode, an unlinked container passes the lookup on to its own container, repeatedly, until a business object turns up or the tree runs out. For connections, a plain Shape source first gets replaced by the ContainerShape that holds it. It has to be opt-in because GenericCreateNodeFeature and GenericAddNodeFeature use a null result of getTargetContainerList as a signal. The model service may well give a null owner its own meaning too, for example as the root model. Silently changing what is passed for unlinked shapes could change canCreate and canAdd answers throughout the generic and DDL features. So the existing three-argument signatures stay exactly as they are and delegate with the option off. New overloads with a trailing boolean lookupEnclosing switch the fallback on.

I considered changing the three-argument methods directly to always walk up. That is the smallest change, but it alters results for every current caller without their asking. I also considered putting the fallback into IModelService implementations. That would spread the same tree walk across every model service. It also belongs here, because this class is the place where shapes are turned into business objects before the model service sees them. A single private helper, getContainerObject(fp, containerShape, lookupEnclosing), does the resolution for both list methods. With the flag off, it makes exactly one getBusinessObjectForPictogramElement call on the given shape, null included, just as the current code does.

The walk itself relies only on Graphiti's containment. ContainerShape is a Shape, so getContainer() gives the enclosing ContainerShape. The diagram is the topmost ContainerShape and has no container, so the loop ends there with null if nothing on the way is linked. Containment is a tree, so there is no risk of cycling. A null starting shape simply skips the walk and keeps the null business object. The loop only continues while containerObject is null, so a linked shape is always used as is, whether or not the flag is set.

For connections, the flag also covers the case where the source is a plain Shape. I take its container as the starting ContainerShape, then apply the same upward walk. I deliberately do not use the plain shape's own business object. The list is about the container that would own the connection, and the current code also only ever considers ContainerShape sources. Sources that are neither ContainerShape nor Shape, such as anchors, behave as today: containerShape stays null.

Here is an example. An entity shape E is linked to entity object ent, and it holds an unlinked compartment C. The user creates an element with C as the target container. Today, and with the flag off, containerObject is null and the model service is called with (eClass, null). With the flag on, C yields null, so the walk moves to E, finds ent, and calls the model service with (eClass, ent). For a connection started from a text shape T inside E, the flag-off path passes null. The flag-on path starts from E and passes ent. If E itself were unlinked too and sat directly in the diagram, the walk would reach the diagram. It would use whatever the provider links to it, or null if nothing is linked.

The header comment of the class describes what the list methods do, so it needs a sentence about the optional fallback. The inline comment in getConnectionContainerList says a non-ContainerShape source always leaves containerShape null, which is no longer true once the flag is set, so I reword it. The comment about the model service receiving the container's business object gets an addition explaining the fallback. The new code needs an import of org.eclipse.graphiti.mm.pictograms.Shape for the cast and for getContainer().

Nothing else in the class changes. getModelService and getStyleService keep returning null for non-generic diagram types. The null-context behavior of both list methods also stays: they return null rather than an empty list. That means a null model service still leads to a NullPointerException in the list methods as before; that is outside this change.

A test should pin down three things. First, with the flag off, the model service receives exactly the business object of the given shape, including null. Second, with the flag on, an unlinked compartment inside a linked parent yields the parent's object, and a fully unlinked chain up to an unlinked diagram yields null. Third, for connections, a plain Shape source with the flag on resolves through its container, while with the flag off it still passes null.

@@ -2,7 +2,8 @@
  * Static helpers that let features reach the per-diagram model and style services, and ask the
  * model service which objects fit a new element. Both list methods turn a shape (the create
  * target, or the source of a new connection) into its business object through the feature provider
- * and pass that object with the requested EClass to IModelService. Service lookup goes through the
+ * and pass that object with the requested EClass to IModelService. On request they fall back to the
+ * nearest enclosing container that has a business object. Service lookup goes through the
  * provider's diagram type provider and yields a service only when it implements IGenericDiagram.
  */
 package com.sap.cds.diagram.generic.features;
@@ -22,6 +23,7 @@
 import org.eclipse.graphiti.features.context.ITargetContext;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 
 public class GenericFeatureUtil {
 
@@ -29,14 +31,24 @@
      * Get the objects list that can be added as children to the container shape.
      */
     public static List<EObject> getTargetContainerList(IFeature feature, EClass eClass, ITargetContext context) {
+        return getTargetContainerList(feature, eClass, context, false);
+    }
+
+    /**
+     * Get the objects list that can be added as children to the container shape. When
+     * lookupEnclosing is true and the target container has no business object, the nearest
+     * enclosing container that has one is used instead.
+     */
+    public static List<EObject> getTargetContainerList(IFeature feature, EClass eClass, ITargetContext context,
+            boolean lookupEnclosing) {
         // Stays null when the context is null, so callers get null rather than an empty list.
         List<EObject> result = null;
         if (context != null) {
             ContainerShape containerShape = context.getTargetContainer();
             IFeatureProvider fp = feature.getFeatureProvider();
             // The model service receives the business object behind the container, not the shape
-            // itself.
-            Object containerObject = fp.getBusinessObjectForPictogramElement(containerShape);
+            // itself (or behind an enclosing container when lookupEnclosing is set).
+            Object containerObject = getContainerObject(fp, containerShape, lookupEnclosing);
             result = getModelService(fp).getTargetContainerList(eClass, containerObject);
         }
         return result;
@@ -46,18 +58,30 @@
      * Get the objects list that can be involved in connection.
      */
     public static List<EObject> getConnectionContainerList(IFeature feature, EClass eClass, ICreateConnectionContext context) {
+        return getConnectionContainerList(feature, eClass, context, false);
+    }
+
+    /**
+     * Get the objects list that can be involved in connection. When lookupEnclosing is true, a
+     * source shape that is not a ContainerShape is replaced by the container holding it, and a
+     * container without a business object hands the lookup on to its enclosing containers.
+     */
+    public static List<EObject> getConnectionContainerList(IFeature feature, EClass eClass, ICreateConnectionContext context,
+            boolean lookupEnclosing) {
         List<EObject> result = null;
         if (context != null) {
             // get source of connection
             PictogramElement peSrc = context.getSourcePictogramElement();
-            // A source that is not a ContainerShape leaves this null, and that null is what gets
-            // passed to the business-object lookup.
+            // A source that is not a ContainerShape leaves this null, unless lookupEnclosing is set
+            // and the source is a plain Shape, in which case the container holding it is taken.
             ContainerShape containerShape = null;
             if (peSrc instanceof ContainerShape) {
                 containerShape = (ContainerShape) peSrc;
+            } else if (lookupEnclosing && peSrc instanceof Shape) {
+                containerShape = ((Shape) peSrc).getContainer();
             }
             IFeatureProvider fp = feature.getFeatureProvider();
-            Object containerObject = fp.getBusinessObjectForPictogramElement(containerShape);
+            Object containerObject = getContainerObject(fp, containerShape, lookupEnclosing);
             result = getModelService(fp).getConnectionContainerList(eClass, containerObject);
         }
         return result;
@@ -91,4 +115,23 @@
         return service;
     }
 
+    /**
+     * Return the business object behind the given container shape. With lookupEnclosing set, a
+     * container without a business object hands the lookup on to its own container, up to the
+     * diagram; null is returned when none of them is linked.
+     */
+    private static Object getContainerObject(IFeatureProvider fp, ContainerShape containerShape, boolean lookupEnclosing) {
+        Object containerObject = fp.getBusinessObjectForPictogramElement(containerShape);
+        if (lookupEnclosing) {
+            ContainerShape current = containerShape;
+            while (containerObject == null && current != null) {
+                current = current.getContainer();
+                if (current != null) {
+                    containerObject = fp.getBusinessObjectForPictogramElement(current);
+                }
+            }
+        }
+        return containerObject;
+    }
+
 }
